Only the login screen's SMS button is checked for its resend countdown. The same checks are missing on the registration and find-password screens. There, a button that stays enabled or issues a second code on a quick tap would go unnoticed. No test lets the countdown run out either, so nobody checks that the button comes back and that a resent code works. Every screen that sends a code should get the same countdown checks. The login and find-password flows should also prove that a code resent after the countdown completes the action.

Today smsLogin is the only test that looks at what happens to the send-code button after a code goes out. It checks that `login_getma_btn` is disabled and reads "59秒后重新获取". It taps again and expects "请勿频繁操作！". It confirms through `server.lastCode(PHONE)` that the tap did not issue a new code. The registration test and findPasswordBySms each press `login_getcode_btn`, wait for "验证码已发送" and go straight on to typing the code. On those two screens the countdown is never checked.

That gap matters because those screens have their own send-code button. If registration left the button enabled, every extra tap would send one more SMS, and nothing in the present tests would notice. The same holds if find-password skipped the rate-limit toast. The tests would still pass, because all they read is the success toast and the last recorded code.

The second gap is the end of the countdown. No test advances the main looper far enough for the 60-second countdown to finish. A countdown that never re-enables the button leaves a user unable to ask for a new code. So does one that keeps the countdown text. No test would catch either fault. The same goes for a server that only honours the first code a user asked for.

I want one set of countdown checks that any screen can use. I will take the block from smsLogin and turn it into a private helper that takes the activity, the button id and the phone number. It waits for "验证码已发送" and reads the recorded code. It asserts the code is not null, the button is disabled and the text is "59秒后重新获取". It taps once more, waits for "请勿频繁操作！", checks the recorded code has not changed, and returns the code. smsLogin then calls the helper in place of its inline block and keeps exactly the same assertions.

I could copy the block into the two other tests. I won't, because there would then be three copies of the "59 is one below the 60 from AppTestBase" comment and three places to fix if that base value ever changes. With a helper, that reasoning lives in one comment on the helper.

The helper takes an `Activity`, because it has to serve UserLoginActivity, UserRegisterTwoActivity and UserFindPassWdActivity. The AppTestBase helpers `click` and `text` are already called here with four screen types and with two respectively, so they probably accept any Activity. I will add the `android.app.Activity` import. I make the helper an instance method rather than static. `server`, `awaitToast`, `click` and `text` are all used from instance methods in this file, and an instance helper works whether they are static or not.

In the registration test, the line that reads `server.lastCode(NEW_PHONE)` straight into the code field becomes a call to the helper with `two`, `R.id.login_getcode_btn` and NEW_PHONE. The returned code goes into `register_two_code_et`. The toast wait stays, because the helper does it first. In findPasswordBySms the send is followed by the helper in the same way, and the local `code` that the "surely wrong code" line depends on still exists.

Take the registration screen with NEW_PHONE after the send. Today the test accepts any button state and any number of codes. With the helper, a button still enabled fails at `assertFalse(...isEnabled())`. If the text read "60秒后重新获取", it fails the "59秒后重新获取" comparison. If a second tap produced a fresh code, `server.lastCode(NEW_PHONE)` would differ from the first one and the equality check fails.

For the end of the countdown I add a test on the login screen. It switches to code login with `login_type_select_tv`, types PHONE, sends, and runs the helper. It then idles the main looper for 61 seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the registration test already uses for its one-second delay. The extra second over the 60 from AppTestBase gives a margin, so the last tick and the finish callback have surely run.

After the idle, the button must be enabled and its text must no longer end in "秒后重新获取". I don't pin the exact restored label, because nothing in this file says what it is. I only require that it is no longer showing a countdown.

Next the test taps again and calls the helper a second time. So the resend must be accepted, and the countdown must restart at 59 and refuse a quick tap once more. Finally it types the code returned by that second call into `login_passw_ma_et`, logs in, and checks the same outcome as smsLogin. The activity finishes, the stored user id is "1001", and MainActivity is started next. That pins down that the most recent code works, whatever happens to the older one.

I don't assert that the second code differs from the first. The server may well hand out the same value twice, and such an assertion could fail for reasons that have nothing to do with the app.

The second new test does the same on the find-password screen. It sends to PHONE, runs the helper, idles 61 seconds, and checks the button is enabled and not counting. It resends, runs the helper again, fills in the returned code and "654321" twice, and submits. It then waits for "密码已重置" and confirms through `serverLogin(PHONE, "654321")` that the new password has taken effect on the server. findPasswordBySms already changes the password of PHONE, so the server state is probably reset between tests. This test depends on that in the same way.

I also extend the comment at the top of the file. It should say that every screen that sends a code now gets the same countdown checks, including a resend once the countdown has run out. Without that, the description of what the class drives would be incomplete.

No existing check is loosened. smsLogin keeps all six of its countdown assertions through the helper. The registration and find-password tests only gain assertions. None of the toast texts, phone numbers, passwords or expected ids change, and the helpers `storedUserId` and `serverLogin` stay as they are.

@@ -4,10 +4,12 @@
  * AppTestBase helpers. It then waits for the expected toast, because answers reach the main looper
  * asynchronously. After that it checks effects beyond the screen: the stored user id, the next
  * started intent, or a fresh login made straight over HTTP. SMS codes are read back from the
- * server's record instead of from a message.
+ * server's record instead of from a message. Every screen that sends a code gets the same
+ * resend-countdown checks, including a resend once the countdown has run out.
  */
 package com.norronor.pocketsuperman;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +59,24 @@
         return JSON.parseObject(post(NetApiConfig.user_Login, "cell", phone, "loginPwd", pwd));
     }
 
+    /**
+     * Checks the resend countdown that follows a sent code on any screen and returns the code.
+     * Right after sending, the button is disabled and shows 59, one below the 60 that AppTestBase
+     * sets before each test. A tap during the countdown must be refused and must not issue a new
+     * code, so the recorded code stays the same.
+     */
+    private String sentCodeWithCountdown(Activity a, int buttonId, String phone) {
+        awaitToast("验证码已发送");
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        assertFalse(a.findViewById(buttonId).isEnabled());
+        assertEquals("59秒后重新获取", text(a, buttonId));
+        click(a, buttonId);
+        awaitToast("请勿频繁操作！");
+        assertEquals(code, server.lastCode(phone));
+        return code;
+    }
+
     @Test
     public void passwordLogin() {
         UserLoginActivity a = open(UserLoginActivity.class);
@@ -84,18 +104,7 @@
         click(a, R.id.login_type_select_tv);
         type(a, R.id.login_username_et, PHONE);
         click(a, R.id.login_getma_btn);
-        awaitToast("验证码已发送");
-        String code = server.lastCode(PHONE);
-        assertNotNull(code);
-        assertFalse(a.findViewById(R.id.login_getma_btn).isEnabled());
-        // Right after sending, the countdown shows 59, one below the 60 that AppTestBase sets
-        // before each test.
-        assertEquals("59秒后重新获取", text(a, R.id.login_getma_btn));
-        // A tap during the countdown must be refused and must not issue a new code, so the
-        // recorded code stays the same.
-        click(a, R.id.login_getma_btn);
-        awaitToast("请勿频繁操作！");
-        assertEquals(code, server.lastCode(PHONE));
+        String code = sentCodeWithCountdown(a, R.id.login_getma_btn, PHONE);
 
         // Picks a value that surely differs from the real code: 111111 if the code is 000000,
         // otherwise 000000.
@@ -103,6 +112,32 @@
         click(a, R.id.login_login_btn);
         awaitToast("验证码错误");
 
+        type(a, R.id.login_passw_ma_et, code);
+        click(a, R.id.login_login_btn);
+        await(a::isFinishing);
+        assertEquals("1001", storedUserId());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeCanBeResentOnceTheCountdownRunsOut() {
+        UserLoginActivity a = open(UserLoginActivity.class);
+        click(a, R.id.login_type_select_tv);
+        type(a, R.id.login_username_et, PHONE);
+        click(a, R.id.login_getma_btn);
+        sentCodeWithCountdown(a, R.id.login_getma_btn, PHONE);
+
+        // One second past the 60 that AppTestBase sets, the countdown is over and the button
+        // takes taps again without showing a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.login_getma_btn).isEnabled());
+        assertFalse(text(a, R.id.login_getma_btn).endsWith("秒后重新获取"));
+
+        // A resend is accepted and starts a fresh countdown from 59.
+        click(a, R.id.login_getma_btn);
+        String code = sentCodeWithCountdown(a, R.id.login_getma_btn, PHONE);
+
+        // The code recorded last is the one that logs in.
         type(a, R.id.login_passw_ma_et, code);
         click(a, R.id.login_login_btn);
         await(a::isFinishing);
@@ -155,8 +190,9 @@
 
         type(two, R.id.register_two_userphone_et, NEW_PHONE);
         click(two, R.id.login_getcode_btn);
-        awaitToast("验证码已发送");
-        type(two, R.id.register_two_code_et, server.lastCode(NEW_PHONE));
+        // The registration screen must run the same countdown as the login screen.
+        String code = sentCodeWithCountdown(two, R.id.login_getcode_btn, NEW_PHONE);
+        type(two, R.id.register_two_code_et, code);
         click(two, R.id.register_two_submit_btn);
         awaitToast("注册成功");
         // The screen finishes after a delay, so one second of main-looper time runs before the
@@ -177,8 +213,8 @@
         UserFindPassWdActivity a = open(UserFindPassWdActivity.class);
         type(a, R.id.findBackPassWord_userphone_et, PHONE);
         click(a, R.id.login_getcode_btn);
-        awaitToast("验证码已发送");
-        String code = server.lastCode(PHONE);
+        // The find-password screen must run the same countdown as the login screen.
+        String code = sentCodeWithCountdown(a, R.id.login_getcode_btn, PHONE);
         // Same choice of a surely wrong code as in smsLogin.
         type(a, R.id.findBackPassWord_code_et, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.findBackPassWord_passw_one_et, "654321");
@@ -195,6 +231,29 @@
         // wrong-password message.
         assertTrue(serverLogin(PHONE, "654321").getBooleanValue("bizSucc"));
         assertEquals("密码错误", serverLogin(PHONE, PASSWORD).getString("errMsg"));
+    }
+
+    @Test
+    public void findPasswordAcceptsACodeResentAfterTheCountdown() {
+        UserFindPassWdActivity a = open(UserFindPassWdActivity.class);
+        type(a, R.id.findBackPassWord_userphone_et, PHONE);
+        click(a, R.id.login_getcode_btn);
+        sentCodeWithCountdown(a, R.id.login_getcode_btn, PHONE);
+
+        // Same one second past the 60 from AppTestBase as in the login resend test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(a.findViewById(R.id.login_getcode_btn).isEnabled());
+        assertFalse(text(a, R.id.login_getcode_btn).endsWith("秒后重新获取"));
+
+        click(a, R.id.login_getcode_btn);
+        String code = sentCodeWithCountdown(a, R.id.login_getcode_btn, PHONE);
+        type(a, R.id.findBackPassWord_code_et, code);
+        type(a, R.id.findBackPassWord_passw_one_et, "654321");
+        type(a, R.id.findBackPassWord_passw_two_et, "654321");
+        click(a, R.id.findBackPassWord_submit_btn);
+        awaitToast("密码已重置");
+        // The resent code really reset the password on the server.
+        assertTrue(serverLogin(PHONE, "654321").getBooleanValue("bizSucc"));
     }
 
     @Test
